Tapping a team whose channels are still loading does not close it. The pending channel request is cancelled and then the same request is started again right away, so the row stays open and empty with the spinner showing. The tap should cancel the load and close the team.

In onGroupItemClick, an expanded group first has its pending channel request cancelled through cancelGetChannelApiIfNeeded. The method does not stop there. It goes on to check isLoaded. For a team whose channels are still on their way, isLoaded is false, so the code calls expandGroup on a group that is already expanded. It then calls doGetChannelInsideTeam for the same team and shows the progress bar again. The cancel is undone at once. The user cannot close a team while its channels load, and each tap throws away one request and starts another.

The cancel call already shows that a tap on an expanded group is meant to stop its load. The fix is to finish that path: when the group is expanded and not loaded, cancel the request, collapse the group, hide the progress bar and return. Hiding the bar matters because only onGetChannelInsideTeamSuccess or onGetChannelInsideTeamFail would hide it, and a cancelled request probably reaches neither. I use the existing hideProgressBarFragment helper rather than repeating the null check on getMSTBaseActivity.

An expanded group that has loaded its channels keeps its current path: the cancel is harmless, and toggleGroup collapses it. isLoaded stays false after a cancelled load, so the next tap on the now collapsed group takes the normal branch. That branch expands the group and fetches again. If the presenter does report a cancelled request through onGetChannelInsideTeamFail, that callback only collapses the group and hides the bar, which is also harmless. The Javadoc has to describe the new case. A test should check three things for an expanded, unloaded group: a tap cancels the request, issues no new getChannelInsideTeam call, and leaves the group collapsed.

Example: group 2 is expanded and still loading. Today a tap cancels its request, calls getChannelInsideTeam with groupPosition 2 again, and group 2 stays expanded with the spinner shown. With the fix, the same tap cancels the request, collapses group 2 and hides the spinner. For an expanded, loaded group 0, both versions cancel and then toggle it closed.

@@ -197,15 +197,22 @@
     }
 
     /**
-     * A team that has not loaded its channels is expanded at once and a fetch is started, with the
-     * progress bar shown until onGetChannelInsideTeamSuccess or Fail hides it. A team that has
-     * loaded just toggles open or closed. An expanded group first has its pending channel request
-     * cancelled.
+     * A collapsed team that has not loaded its channels is expanded at once and a fetch is started,
+     * with the progress bar shown until onGetChannelInsideTeamSuccess or Fail hides it. A team that
+     * has loaded just toggles open or closed. An expanded group first has its pending channel
+     * request cancelled; if its channels were still loading, the group is collapsed and the progress
+     * bar hidden instead of starting the fetch again.
      */
     @Override
     public void onGroupItemClick(int groupPosition) {
         if (adapter.isGroupExpanded(groupPosition)) {
             cancelGetChannelApiIfNeeded(groupPosition);
+            if (!adapter.getGroup(groupPosition).isLoaded()) {
+                // The channels are still loading: stop here and close the group
+                adapter.collapseGroup(groupPosition);
+                hideProgressBarFragment();
+                return;
+            }
         }
 
         if (!adapter.getGroup(groupPosition).isLoaded()) {
